The Zombies sidebar always shows the same numbers: kills 0, wave 1 and coins 0. Whatever happens in a game, the scoreboard that `add` builds never reflects the player's real progress, so it is useless as a status display.

Callers should be able to pass a player's current kills, wave and coins and have the sidebar show them. The existing `add(player)` call must keep working and produce exactly the board it produces today.

Two stats with the same value, such as 3 kills and 3 coins, must still appear as separate rows.

Right now `add(Player)` builds a fresh scoreboard, registers a dummy objective and writes eight rows. The three value rows are string literals. Kills is `ChatColor.WHITE+"§f0"`, wave is `ChatColor.RED+"§f1"` and coins is `ChatColor.GOLD+"§f0"`. The header comment even says the values are fixed text, not live counters. Nothing a caller does changes what the player sees under Kills, Wave or Coins. That is the gap: the board has the layout of a stats display but no way to carry stats.

The feature is an overload of `add` that takes the kill count, wave number and coin count as ints. The board keeps exactly the same structure. Only the text of the three value rows is built from those numbers. The existing single-argument `add(Player)` stays with the same signature and delegates to the new one with 0, 1 and 0. `Main` only registers the class as a listener. The test constructs it and calls `add(player)` and `getRandom(1, 5)`, and `Zombies` just holds a reference. None of those break, and the one-argument call keeps its meaning.

I considered a separate update method instead. It would fetch the player's current scoreboard, look up the "Scoreboard" objective and swap only the value rows. That needs the old row text to reset the stale entries, because rows are keyed by their string. So it would have to track what was last written per player, and it would have to handle a player whose current board is not ours. Rebuilding the whole board is what `add` already does: it calls `player.setScoreboard(board)` with a brand-new board every time. Calling the new overload again with fresh numbers is therefore already a correct refresh, with no stale rows to clean up. That keeps the change small and in the file's existing style.

The subtle point is row identity. A sidebar row is keyed by its text, so two scores whose strings are equal collapse into one line. The current code avoids this by giving each value row a different color prefix: WHITE for kills, RED for wave and GOLD for coins, each followed by `§f`. I keep those prefixes and only replace the digit with the number. If kills and coins are both 3, the strings are WHITE+"§f3" and GOLD+"§f3". Those differ in the second character, so they stay two lines, both rendered white because the trailing `§f` wins. The wave row's RED prefix likewise keeps it apart from both. The existing comment about the kills and coins values needs rewording, since it talks about the literal "0". The wave comment saying the text shown is "1" also becomes false and has to say the wave number instead.

A worked example under the present lines: `add(p)` gives rows "§f§f0" at score 5, "§c§f1" at score 3 and "§6§f0" at score 1. Under the new lines, `add(p)` forwards to `add(p, 0, 1, 0)`. String concatenation of `ChatColor.WHITE + "§f" + 0` yields the same "§f§f0", and the other two rows match the current strings in the same way. So the default board is character-for-character identical to today's. A call like `add(p, 12, 4, 350)` gives "§f§f12" at score 5, "§c§f4" at score 3 and "§6§f350" at score 1, while the labels and their scores 8, 7, 6, 4 and 2 are unchanged.

For edge cases, negative numbers are not meaningful for these stats, but I will not invent a clamp. The method shows what it is given, so -1 appears as "-1". Guarding against bad game state belongs in the code that counts kills and coins. Very large values only make the line longer. A few hundred or thousand coins still fits comfortably on a sidebar line. The parameter names need care because the method already has local `Score` variables called `kills`, `wave` and `coins`. I name the ints `killCount`, `waveNumber` and `coinCount` to avoid shadowing or clashes.

The header comment at the top of the class states that the values are fixed text and describes a single `add`. It has to change to say that the value rows come from the numbers passed in, and that the one-argument form shows kills 0, wave 1 and coins 0. I also give the new overload a short doc comment. It should explain that calling it again replaces the whole board, which is how callers refresh the display. `getRandom` and `num` are untouched, but the header sentence describing them has to survive the rewrite.

A test should pin down two things. First, `add(player)` still produces entries "§f§f0", "§c§f1" and "§6§f0" with scores 5, 3 and 1, so the default is unchanged. Second, `add(player, 3, 2, 3)` produces two distinct entries for kills and coins, "§f§f3" and "§6§f3", plus "§c§f2" for the wave. A third useful check calls the overload twice with different kill counts and asserts the player's board holds only the newer value row. That confirms the rebuild-on-each-call approach leaves no stale line behind.

No other part of the file needs to change. The labels, the objective name "Scoreboard", the display name and the `resetScores` call all stay as they are. The listener registration in `Main` is unaffected because the constructor is unchanged.

@@ -2,8 +2,10 @@
  * Builds a sidebar scoreboard for one player with fixed rows for rank, a test line, kills, wave
  * and coins. Each call to add makes a new scoreboard, registers a dummy objective and writes label
  * and value rows with scores 8 down to 1. The sidebar sorts by score, highest first, so those
- * numbers fix the top-to-bottom order. The values are fixed text, not live counters. getRandom
- * gives an inclusive integer, and num draws one when each instance is built.
+ * numbers fix the top-to-bottom order. The kills, wave and coins value rows show the numbers
+ * passed to add(player, kills, wave, coins); the plain add(player) shows kills 0, wave 1 and
+ * coins 0. Calling add again builds a new board, which is how the shown values are refreshed.
+ * getRandom gives an inclusive integer, and num draws one when each instance is built.
  */
 package me.renveria.ClockZombies.Scoreboard;
 
@@ -40,6 +42,13 @@
 	   }
 	int num = getRandom(1,5);
 	public void add(Player player) {
+		add(player, 0, 1, 0);
+	}
+	/**
+	 * Shows the sidebar with the given kills, wave and coins. Each call replaces the player's
+	 * scoreboard with a new one, so calling it again with new numbers refreshes the display.
+	 */
+	public void add(Player player, int killCount, int waveNumber, int coinCount) {
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
 	    org.bukkit.scoreboard.Scoreboard board = manager.getNewScoreboard();
 	    final Objective objective = board.registerNewObjective("Scoreboard", "dummy");
@@ -56,20 +65,21 @@
 		
 		Score kills = objective.getScore(ChatColor.RED+"§lKills");
         kills.setScore(6);
-        Score killsValue = objective.getScore(ChatColor.WHITE+"§f0");
+        Score killsValue = objective.getScore(ChatColor.WHITE+"§f"+killCount);
         killsValue.setScore(5);
 		
 		Score wave = objective.getScore(ChatColor.BLUE+"§lWave");
         wave.setScore(4);
-        // The text shown is "1", and the score 3 only places the row below the Wave label.
-        Score waveValue = objective.getScore(ChatColor.RED+"§f1");
+        // The text shown is the wave number, and the score 3 only places the row below the Wave label.
+        Score waveValue = objective.getScore(ChatColor.RED+"§f"+waveNumber);
         waveValue.setScore(3);
 		
 		Score coins = objective.getScore(ChatColor.AQUA+"Coins");
 		coins.setScore(2);
-		// Rows are keyed by their text. WHITE+"§f0" and GOLD+"§f0" are different strings, so the
-		// kills and coins values stay separate lines even though both show a white "0".
-		Score coinsValue = objective.getScore(ChatColor.GOLD+"§f0");
+		// Rows are keyed by their text. Each value row has its own color prefix (WHITE, RED, GOLD)
+		// before "§f", so equal numbers, such as 3 kills and 3 coins, stay separate lines even
+		// though all of them show in white.
+		Score coinsValue = objective.getScore(ChatColor.GOLD+"§f"+coinCount);
 		coinsValue.setScore(1);
  		// The new board replaces whatever scoreboard the player was viewing.
  		player.setScoreboard(board);
